Creating the one-tap boost shortcut does not work on current phones. The only way the app asks for it is the old launcher install broadcast, which launchers from Android 8.0 onward ignore. So both the first-run shortcut and the settings button show "shortcut created" while no icon ever appears. On Android 8.0 and later, the request should go through the system's pinned-shortcut support, so the user gets the normal add-to-home-screen prompt. Asking again for a shortcut that is already pinned should not prompt a second time. Older devices, and launchers that cannot pin, should keep today's behaviour.

Today addLauncherShortcut builds an ACTION_MAIN intent for ShortcutActivity. It sets source bounds on that intent as a square of the shortcut icon size around the screen centre, and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the name, icon resource and "duplicate" set to false. It then sends the broadcast and shows R.string.shortcut_created without conditions. The method is reached from onFirstRun when the main screen opens for the first time, and from the settings screen.

The problem is the broadcast itself. From Android 8.0, the install broadcast is no longer honoured for apps targeting that level, and the stock launchers drop it. On those devices nothing is pinned, but the toast still claims success.

Take a 1080×1920 screen where shortcut_icon_size resolves to 96 px, so half is 48. The intent gets bounds (492, 912, 588, 1008). On an Android 9 device today, the broadcast goes out, no launcher acts on it, and the user sees "shortcut created" with no icon. With the new lines, the same call first asks ShortcutManager whether pinning is supported. If it is, the system shows its own add-shortcut prompt for a pin whose label comes from shortcut_name and whose icon is ic_boost_done. The toast then follows the accepted request. On an Android 7 device, the SDK check fails and the path is exactly the current broadcast.

I use the framework ShortcutManager directly, guarded by Build.VERSION.SDK_INT against VERSION_CODES.O. The pinning helper carries @TargetApi so lint accepts the API calls inside it. The code already talks to platform classes such as Intent.ShortcutIconResource, and a compat wrapper would add nothing here that the version check does not already give. I considered replacing the broadcast outright. But launchers on 8.0 and later can report that they do not support pin requests, and older devices have no ShortcutManager at all. So the broadcast stays as the fallback in both cases: the SDK check fails or the helper returns false, and addLauncherShortcut falls through to its present lines.

The broadcast's "duplicate" false extra has a counterpart in pinned shortcuts: a stable id. I give the pin one private constant id. Before requesting, I walk getPinnedShortcuts and treat an existing pin with that id as success. That way, pressing the settings button again after the shortcut exists does not open another system prompt. In that case the user still gets the same confirmation toast as today, which matches what they asked for. It is not a new message, and no new string resource is needed.

requestPinShortcut returns whether the request was delivered, not whether the user accepted the prompt. So the toast can still appear when the user then cancels the system dialog. That is no worse than today, and telling the two apart would need a callback IntentSender and a receiver, which is more than this change is after. If the call returns false, for example because the launcher refused the request, the code falls back to the broadcast rather than claiming success. That is harmless on launchers that ignore it. The shortcut intent already has an action, which ShortcutInfo.Builder.setIntent requires, so the intent can be reused unchanged for the pin.

One point still has to be checked on a device. Pinned shortcut intents are persisted by the system in a reduced form, so the source bounds set here probably do not survive into the pinned intent. Launchers normally supply bounds themselves when starting a pinned shortcut. But the doc comment says ShortcutActivity relies on these centre bounds when the launcher gives none, so a launch without any bounds should be tried once. getSystemService with a class argument exists from API 23. It only runs inside the O guard, and a null manager is treated like an unsupported launcher.

Callers see no change in signature. addLauncherShortcut and onFirstRun keep their names and protected visibility, and the settings screen and main screen go on calling them as they do. The doc comment on addLauncherShortcut currently describes only the broadcast, so I extend it to say which path is taken on which platform level. The new helper and constant stay private so subclasses gain nothing they could come to depend on.

A test on an API 26+ emulator with a launcher that supports pinning should pin this down. The first call should produce the system prompt and, once accepted, exactly one pinned shortcut with the fixed id. A second call should produce no prompt and still show the toast. On an API 25 emulator, the install broadcast should still be sent with the same name, icon and "duplicate" extra as before, followed by the same toast. A launcher that reports pinning unsupported on 8.0+ should also receive the broadcast.

@@ -1,8 +1,13 @@
 package com.obvibex.volume.volumebooster.visualizer;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Point screenSize;
     protected Analytics analytics;
+
+    /**
+     * Id of the pinned one-tap boost shortcut; the launcher keeps one pin per id.
+     */
+    private static final String BOOST_SHORTCUT_ID = "one_tap_boost";
 
     protected abstract Integer getLayoutId();
 
@@ -59,12 +69,18 @@
     /**
      * Asks the launcher for a home-screen shortcut to the one-tap boost. Its intent carries source
      * bounds around the screen centre, which ShortcutActivity centres its animation on when the
-     * launcher gives none.
+     * launcher gives none. From Android 8.0 the request goes through the pinned-shortcut API, since
+     * launchers there ignore the install broadcast; the broadcast stays for older platforms and for
+     * launchers that cannot pin.
      */
     protected void addLauncherShortcut() {
         Intent shortcut = new Intent(getApplicationContext(), ShortcutActivity.class).setAction(Intent.ACTION_MAIN);
         int half = getResources().getDimensionPixelSize(R.dimen.shortcut_icon_size) / 2;
         shortcut.setSourceBounds(new Rect(screenSize.x / 2 - half, screenSize.y / 2 - half, screenSize.x / 2 + half, screenSize.y / 2 + half));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(shortcut)) {
+            showMessage(getString(R.string.shortcut_created));
+            return;
+        }
         Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcut_name));
@@ -80,4 +96,28 @@
     protected void onFirstRun() {
         addLauncherShortcut();
     }
+
+    /**
+     * Pins the one-tap boost through ShortcutManager. Returns false when the launcher cannot pin or
+     * refuses the request, so the caller falls back to the install broadcast. An existing pin counts
+     * as success and is not requested again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent shortcut) {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (BOOST_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(this, BOOST_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.shortcut_name))
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_boost_done))
+                .setIntent(shortcut)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
 }
